The ad report form presenter handles each request on its own and this causes three problems. The loader is shared, so when loading the report types and sending a report overlap, whichever call finishes first hides the loader while the other is still running. Nothing stops the same report from being sent twice if the user taps submit again while it is on its way. When a call cannot be started, or the report types come back as something unexpected (including nothing), the form is never told and the loader can stay up. Each call should end in a success or a failure the form can show.

Today each of the two request methods in the presenter calls view.showProgressBar() inside its try block and then starts a call through OglasiController. Both callbacks of that call hide the loader first and then report to the view. The loader is one shared thing on the view, but the presenter treats every call as if it were the only one running. The form starts ucitajTipovePrijaveOglasa while it sets itself up and posaljiPrijaviOglasa when the user submits, so the two calls can overlap on a slow connection.

Here is the overlap case with the present lines. The types request is pending and the user submits a report, so showProgressBar runs twice. The types response arrives first and its callback calls hideProgressBar, and the loader disappears while the report is still being sent. The form then looks idle and the submit button is probably usable again.

That leads to the second gap. posaljiPrijaviOglasa has no memory of a report being in flight. Suppose the user taps submit twice with the same PrijaviOglasRequest. Two prijaviOglasApiCall calls go out, the server probably gets the report twice, and successfulReport runs twice on the form. Whatever that method does, such as a toast or closing the form, happens twice.

The third gap is in the catch blocks. The header comment states it plainly: an exception while starting a call is logged and swallowed, and no view callback runs. If showProgressBar has already run, the loader stays up for good and the form never learns that the report or the types list failed. In ucitajTipovePrijaveOglasa the success callback also casts responseObject without checking it. Any other type throws a ClassCastException from inside the callback, after the loader is already hidden but before the view hears anything. A null response passes the cast and reaches ucitajTipovePrijaveOglasaSuccess as null.

I want the presenter to own the lifecycle of its calls. A pendingCalls counter fixes the loader. A private callStarted shows the loader only when the count goes from zero to one, and callFinished lowers the count and hides the loader only when it reaches zero again. Replaying the overlap with this in place, the types call takes the count to 1 and shows the loader. The report takes it to 2 and does not show it again. The types response takes it to 1 and the loader stays. The report response takes it to 0 and the loader goes away, and only then is successfulReport called. The order of hiding before telling the view stays as it is. callFinished never lets the count go below zero, so a stray finish cannot leave it negative and stop the loader from showing later.

I also considered keeping a separate boolean per call and hiding the loader when both are false. A counter says the same thing without the presenter having to know how many kinds of call exist. It also keeps working if another request method is added next to these two. The view interface stays untouched, because showProgressBar and hideProgressBar come from BaseViewInterface and are still the only loader methods called.

For duplicate reports, a reportInProgress flag is set when a report starts and cleared in both callbacks and in the catch. While it is set, posaljiPrijaviOglasa returns at once without touching the loader or the controller. The double-tap case now sends one call and produces one successfulReport. The ignored second tap needs no feedback of its own, because the first call's callback already tells the view how things ended. I chose to ignore the new request rather than queue it or cancel the old one. A queued second copy would still be a duplicate, and the controller probably offers no way to cancel.

In both catch blocks the exception is still logged exactly as now, with the same level, tag and method name. After that, callFinished runs and the matching failure method is called: unsuccessfulReport for a report and ucitajTipovePrijaveOglasaFailure for the types list. The report catch also clears reportInProgress, so the user can try again. callStarted stays inside the try, where showProgressBar was before. If the view throws while showing the loader, the count was not raised yet, and the catch's callFinished finds zero and only hides. The counter stays correct in that case too. The types callback now checks the response with instanceof. The expected type goes to the success method and anything else, null included, goes to the failure method. So a null response, which today reaches ucitajTipovePrijaveOglasaSuccess as null, now ends in ucitajTipovePrijaveOglasaFailure. That is a change the form will notice, but the form's failure handler is the right place for it.

The counter and flag are plain fields with no locking. That is fine if the controller delivers its callbacks on the main thread, which is probably so, because they touch the view directly. That still has to be checked before relying on it. One more edge case: if a controller ever called the callback synchronously and then threw, the catch would run callFinished a second time. The guard against going below zero keeps the count from breaking, but the failure callback would also run. I treat that as the controller's contract, not the presenter's.

The header comment has to be rewritten, since it now promises the opposite of the new catch behaviour and describes a per-call loader. The comment inside the report callback says the loader is hidden before the view is told. It now has to say the call is released first, because the loader only hides when nothing else is pending. setLayoutData, the constructor and the View interface stay as they are, so every call the form makes today still compiles and behaves the same in the single-call case.

A test with a fake view and a controller stub should cover these cases. Two overlapping calls give one show and one hide, with the hide coming after the second response. A second report submitted while the first is pending never reaches the controller, and a report after the first completes does. A thrown exception at start gives hide plus the failure callback. A null or wrongly typed types response calls ucitajTipovePrijaveOglasaFailure and never the success method.

@@ -1,10 +1,11 @@
 /*
- * Links the report form to the ad API controller. Each request method shows the view's loader,
- * starts a callback-based call through OglasiController, and in either callback hides the loader
- * before passing the result to the matching View method. The nested View interface lists those
- * result callbacks, which the form implements. setLayoutData simply hands control back to the
- * view's setLayout. An exception thrown while starting a call is logged and swallowed, and no view
- * callback runs then.
+ * Links the report form to the ad API controller. Each request method starts a callback-based
+ * call through OglasiController and counts it as pending; the view's loader stays up while any
+ * call is pending and is hidden when the last one finishes, before the result is passed to the
+ * matching View method. Only one report is sent at a time; a new report while one is pending is
+ * ignored. The nested View interface lists the result callbacks, which the form implements.
+ * setLayoutData simply hands control back to the view's setLayout. An exception thrown while
+ * starting a call is logged and then reported to the view as a failure of that call.
  */
 package me.syviria.android.app.fragments.pregledOglasa.prijavaOglasa;
 
@@ -25,6 +26,17 @@
     private View view;
 
     /**
+     * Number of api calls started by this presenter that have not finished yet. The loader is
+     * shown while this is above zero, so overlapping calls do not hide it for each other.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * True while a report is being sent, so a second submit cannot send the same report twice.
+     */
+    private boolean reportInProgress = false;
+
+    /**
      * Constructor
      */
     public PrijavaOglasaFragmentPresenter(View view) {
@@ -33,25 +45,57 @@
 
 
 
+    /**
+     * Counts a call as started and shows the loader if it is the first one pending.
+     */
+    private void callStarted() {
+        if (pendingCalls == 0) {
+            view.showProgressBar();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts a call as finished and hides the loader once no call is pending any more.
+     */
+    private void callFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.hideProgressBar();
+        }
+    }
+
     public void posaljiPrijaviOglasa(PrijaviOglasRequest request) {
+        if (reportInProgress) {
+            // A report is already on its way; its callback tells the view how it ended.
+            return;
+        }
         try {
-            view.showProgressBar();
+            reportInProgress = true;
+            callStarted();
             OglasiController.getInstance().prijaviOglasApiCall(request, new CallbackInterfaceResponse() {
                 // The response object is ignored, so any response that reaches this callback
-                // counts as a successful report. The loader is hidden before the view is told.
+                // counts as a successful report. The call is released before the view is told.
                 @Override
                 public void getResponseObject(Object responseObject) {
-                    view.hideProgressBar();
+                    reportInProgress = false;
+                    callFinished();
                     view.successfulReport();
                 }
                 @Override
                 public void onError() {
-                    view.hideProgressBar();
+                    reportInProgress = false;
+                    callFinished();
                     view.unsuccessfulReport();
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "posaljiPrijaviOglasa", e);
+            reportInProgress = false;
+            callFinished();
+            view.unsuccessfulReport();
         }
     }
 
@@ -61,24 +105,30 @@
 
     public void ucitajTipovePrijaveOglasa() {
         try {
-            view.showProgressBar();
+            callStarted();
             OglasiController.getInstance().ucitajListuTipovaPrijaveOglasaApiCall(new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object responseObject) {
-                    view.hideProgressBar();
-                    // The response is cast without a check; a response of another type throws
-                    // ClassCastException here.
-                    PrijavaOglasaTipoviPrijaveResponse lastSearchData = (PrijavaOglasaTipoviPrijaveResponse) responseObject;
-                    view.ucitajTipovePrijaveOglasaSuccess(lastSearchData);
+                    callFinished();
+                    // Anything other than the expected response type, null included, is treated
+                    // like a failed load instead of throwing from the callback.
+                    if (responseObject instanceof PrijavaOglasaTipoviPrijaveResponse) {
+                        PrijavaOglasaTipoviPrijaveResponse lastSearchData = (PrijavaOglasaTipoviPrijaveResponse) responseObject;
+                        view.ucitajTipovePrijaveOglasaSuccess(lastSearchData);
+                    } else {
+                        view.ucitajTipovePrijaveOglasaFailure();
+                    }
                 }
                 @Override
                 public void onError() {
-                    view.hideProgressBar();
+                    callFinished();
                     view.ucitajTipovePrijaveOglasaFailure();
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajTipovePrijaveOglasa", e);
+            callFinished();
+            view.ucitajTipovePrijaveOglasaFailure();
         }
     }
 
